The status mapper folds WAITING, PREPARE, DOWNLOAD_START and CONNECTING into one "downloading" code. A screen that wants to show a queued resource differently from one that is actually connecting or transferring cannot do so, because the mapped code hides the difference. The code's own comment admits this. Callers should be able to ask for a mapping that gives the queued states a code of their own. They also need a simple way to still treat queued and running downloads as "in progress". Existing callers must keep getting exactly the codes they get today.

Today mapState takes a ResourceState, checks it is not null and switches on state.getState(). The first group of cases, WAITING, PREPARE, DOWNLOAD_START and CONNECTING, all set resultState to STATE_DOWNLOADING, which is 1. The comment above the switch says it plainly: the returned code alone cannot tell these four apart. That is the gap. WAITING and PREPARE read as "queued, nothing has started yet". DOWNLOAD_START and CONNECTING read as "the download is actually under way". A list item that shows a spinner or progress for a resource that is only waiting in a queue gives the user the wrong picture.

The obvious fix is to give WAITING and PREPARE a new code in the existing method. That breaks what callers rely on. The history-version adapter switches on the result of the one-argument mapState. It has no branch for a new value, so queued resources would drop into whatever default it has instead of the downloading branch. Quite possibly that default is nothing at all. So the one-argument behaviour must stay exactly as it is.

That leaves an opt-in. I keep mapState(ResourceState) with the same signature and make it delegate to a new two-argument mapState(ResourceState, boolean separateWaiting), passing false. The body moves into the two-argument version unchanged except for the first case group. I split that group in two. WAITING and PREPARE give separateWaiting ? STATE_WAITING : STATE_DOWNLOADING. DOWNLOAD_START and CONNECTING keep giving STATE_DOWNLOADING unconditionally. With the flag false, every branch yields what it yields today. The Preconditions.checkNotNull call moves into the two-argument method, so the null check still runs first on both paths.

I considered a separate method, something like mapStateDetailed, instead of a boolean. A second name would duplicate the whole switch or need a shared private helper anyway. An overload with a flag keeps one switch as the single source of truth and reads clearly at the call site.

The new code is STATE_WAITING = 9. The existing constants run from 0 to 8, so 9 is the next free value and collides with nothing. I put it after STATE_DELETED and give it a comment. The comment says it only comes back from the two-argument method with separateWaiting set, and that it then replaces STATE_DOWNLOADING for WAITING and PREPARE. The constants are ints that callers switch on, so a distinct value is all that is needed.

Once callers can get two codes for "not finished, still moving forward", some will want to treat them together. One example is deciding whether to show a cancel button. Writing code == STATE_DOWNLOADING || code == STATE_WAITING everywhere invites someone to forget the second half. So I add a static isInProgress(int code) that returns true for exactly those two codes. It is static because it only inspects an int and needs no instance. It sits right after mapState. STATE_READING, STATE_UNZIP_PENDING and STATE_UNZIPPING are deliberately left out. They describe later phases, and grouping them is a separate decision I do not want to make here.

Two comments become inaccurate and need mending. The file header says states are reduced "to nine integer codes". That stays true for the default mapping, but it should mention that the waiting states can get a tenth code on request. The comment inside the switch claims the four waiting and connecting states cannot be told apart. After the change that holds only when separateWaiting is false, so I reword it to say so. It keeps the remark that a null from getState throws NullPointerException at the switch, which stays true. The Javadoc example on the one-argument method stays valid: CONNECTING_FAILURE and DOWNLOAD_ERROR still give 4, and FILE_DELETE_DOWNLOAD_COMPLETE still gives 8.

Concrete values show the behaviour. A state whose getState() is WAITING gives 1 from mapState(state) today and still gives 1 after the change. mapState(state, false) also gives 1, and mapState(state, true) gives 9. A state of CONNECTING gives 1 under all three calls, because only WAITING and PREPARE are affected by the flag. isInProgress(1) and isInProgress(9) are both true, and isInProgress(2) is false. A state of READING gives 2 with or without the flag. Any state the switch does not list still falls through to STATE_NONE, 0.

Edge cases are few. Passing null still fails the precondition check before anything else happens. A null from getState still throws at the switch in either mode. The flag only affects the WAITING/PREPARE branch, so no other state can change code when it is set. No caller needs to change. The adapter keeps calling the one-argument method and keeps receiving STATE_DOWNLOADING for queued resources.

A test should check, for every value that getState can return, that mapState(state) and mapState(state, false) agree. That guards the compatibility promise. It should also check that mapState(state, true) differs from them only for WAITING and PREPARE, where it returns 9. Finally it should check that isInProgress is true for exactly STATE_DOWNLOADING and STATE_WAITING and false for the other codes from 0 to 8.

@@ -1,7 +1,8 @@
 /*
  * Reduces the detailed states of a resource download to nine integer codes. mapState reads the
  * state from a ResourceState and groups related states under one code. Any state the switch does
- * not list maps to STATE_NONE.
+ * not list maps to STATE_NONE. On request, the waiting states get a tenth code of their own,
+ * STATE_WAITING, instead of sharing STATE_DOWNLOADING.
  */
 package com.welvavan.login;
 
@@ -65,6 +66,12 @@
      */
     public static final int STATE_DELETED = 8;
 
+    /**
+     * Queued, not yet started. Only returned by mapState(ResourceState, boolean) with
+     * separateWaiting set; WAITING and PREPARE then give this code instead of STATE_DOWNLOADING.
+     */
+    public static final int STATE_WAITING = 9;
+
 
 
 
@@ -89,14 +96,25 @@
      * FILE_DELETE_DOWNLOAD_COMPLETE gives STATE_DELETED, which is 8.
      */
     public int mapState(@NonNull ResourceState state){
+        return mapState(state, false);
+    }
+
+    /**
+     * Same as mapState(ResourceState), except that with separateWaiting set, WAITING and PREPARE
+     * give STATE_WAITING while DOWNLOAD_START and CONNECTING still give STATE_DOWNLOADING.
+     * With separateWaiting false the result is exactly that of mapState(ResourceState).
+     */
+    public int mapState(@NonNull ResourceState state, boolean separateWaiting){
         Preconditions.checkNotNull(state);
         int resultState=STATE_NONE;
-        // A null from getState throws NullPointerException at this switch. The four waiting and
-        // connecting states all give STATE_DOWNLOADING, so the returned code alone cannot tell
-        // them apart.
+        // A null from getState throws NullPointerException at this switch. Unless separateWaiting
+        // is set, the four waiting and connecting states all give STATE_DOWNLOADING, so the
+        // returned code alone cannot tell them apart.
         switch (state.getState()){
             case WAITING:
             case PREPARE:
+                resultState=separateWaiting?STATE_WAITING:STATE_DOWNLOADING;
+                break;
             case DOWNLOAD_START:
             case CONNECTING:
                 resultState=STATE_DOWNLOADING;
@@ -129,5 +147,13 @@
         return resultState;
     }
 
+    /**
+     * True for codes that mean the download is queued or running: STATE_DOWNLOADING and
+     * STATE_WAITING. Lets callers that separate waiting states still treat both as in progress.
+     */
+    public static boolean isInProgress(int code){
+        return code==STATE_DOWNLOADING||code==STATE_WAITING;
+    }
+
 
 }
